When an account has nothing on hold, the funds on hold amount still gets a leading minus, so a zero reads as if something were being subtracted. Show a zero amount without the sign, for regular and dormant accounts alike. Non-zero and missing amounts should look as they do today.

Both getFormattedDormantAccountFundOnHold and getFormattedFundOnHold put "- " in front of the amount whenever the Funds object and its amount are not null. The sign is meant to say that the hold subtracts from the available total, but the condition only asks whether an amount exists, not whether it takes anything away. An account with no holds, for which the amount is zero, therefore gets a minus in front of its zero, which looks like a deduction or a rounding leftover.

The two methods differ only in the Funds formatter they call, and the rule for the sign ought to be the same in both. I put the question in one small private predicate and let both ask it, so regular and dormant accounts cannot drift apart. Stripping the sign in the callers would be worse: the account list header and the available funds adapter both take this text, and each would have to repeat the rule. I also leave the formatters alone, since the sign is added here and not by them.

The zero test has to use compareTo and not equals, because a BigDecimal of 0.00 has a different scale from BigDecimal.ZERO and equals would call them different. Take an amount of 0.00 that the formatter renders, presumably, as "$0.00": the present condition is true and the result is "- $0.00"; with the new condition it is just "$0.00". For 25.00 the condition holds before and after, so the text still starts with "- ". A null Funds or a null amount gets no sign either way. I keep the prefix for a negative amount as well, because what a negative hold should look like is a separate question.

The comment in the dormant method and the description of the minus on the regular one both need to mention zero. The spoken text that the adapter passes along comes from a separate absolute description, so it is not affected. A test should pin both methods for 0, 0.00, a positive amount, a null amount and a null Funds, checking whether the text starts with "- ".

@@ -149,9 +149,9 @@
      */
     public static CharSequence getFormattedDormantAccountFundOnHold(Funds fundsOnHold) {
         StringBuilder builder = new StringBuilder();
-        // The minus sign is added only when there is an amount, so a missing amount is shown
-        // without a leading "- ".
-        if (fundsOnHold != null && fundsOnHold.getAmount() != null) {
+        // The minus sign is added only when something is held, so a missing or zero amount is
+        // shown without a leading "- ".
+        if (hasFundsOnHold(fundsOnHold)) {
             builder.append("- ");
         }
         builder.append(Funds.formatDormantAccountAvailableFund(fundsOnHold));
@@ -160,7 +160,8 @@
 
     /**
      * Displays the formatted amount of a <b>funds on hold</b>.
-     * - means it subtracts from the total available amount of the account
+     * - means it subtracts from the total available amount of the account, and is left out when
+     * the amount is zero or missing
      * format:
      * - amount (ex. "- $1,0000.00")
      *
@@ -169,11 +170,20 @@
      */
     public static CharSequence getFormattedFundOnHold(Funds fundsOnHold) {
         StringBuilder builder = new StringBuilder();
-        if (fundsOnHold != null && fundsOnHold.getAmount() != null) {
+        if (hasFundsOnHold(fundsOnHold)) {
             builder.append("- ");
         }
         builder.append(Funds.format(fundsOnHold));
         return builder;
+    }
+
+    /**
+     * Tells whether there is a non-zero amount on hold, whatever the scale of the amount: 0.00
+     * counts as zero.
+     */
+    private static boolean hasFundsOnHold(Funds fundsOnHold) {
+        return fundsOnHold != null && fundsOnHold.getAmount() != null
+                && fundsOnHold.getAmount().compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
